In grouped mode the standings list shows several groups one after another, but they all sit under one sticky header. That header shows only the column titles, so once a group's header row scrolls away you can no longer tell which group you are looking at. The group header rows also look wrong in this mode. Their bold, black name styling goes to the full-table name, which is hidden here, and the row stripes run across group boundaries. Each group should have its own sticky header that shows its name, and stripes should restart at each group. The full table and the fixtures should behave exactly as they do now.

Today every position below teamPoints.size() plus statuses.size() gets header id 0. In grouped mode the fixture lists are empty, so that covers the whole list, and getHeaderView draws one strip of form-column titles for it. A grouped table is split by rows whose getGroupHeader() is true. Those rows are ordinary entries of teamPoints, each taking a position of its own. So the group label exists only as a list row, and it scrolls off the screen with everything else. The sticky header never says which group it belongs to.

The styling of those rows is also only half right in grouped mode. The group-header branch in getView paints the silver background, then sets the text colour and bold typeface on holder.team. That view lives in the full-table section, and in grouped mode only the form section is visible, so the label renders in normal text. Stripes come from position % 2 across the whole list. Because each group header row takes a position, whether a group starts white or light green depends on how many rows came before it.

The header holder already has a group name view, and the header branches never set it. The natural fix is to let each group own a sticky header that puts its name in that view next to the column titles. The group header rows then stop being list rows in grouped mode. Keeping them would print the same name twice: once in the header drawn above the section, and again in the silver row right below it.

I considered a smaller version: leave the rows where they are and only make getHeaderId vary per group, found by walking back from the position to the nearest header row. That produces the duplicated name. It also does a linear walk on every getHeaderId call, and the sticky list makes many of those while scrolling.

So I precompute the mapping instead. A rebuild step walks teamPoints once and fills four things. The first is the list of team rows that actually take a position. The second and third give each of those rows its group index and its index within its group. The fourth holds the group names, taken from the team name of each group header row, which is the text the silver row shows today.

Outside grouped mode every team point is kept and the group stays -1. So the row list matches teamPoints exactly, and the index within the group equals the position. Everywhere the position arithmetic used teamPoints.size() now uses the size of that row list. That covers getHeaderView, getHeaderId, getCount, getItem and the three branches of getView.

For header ids, 0, 1 and 2 stay as they are, and group n gets 3 + n, so no group can collide with the fixture headers. Rows before the first group header get group -1 and keep header 0. Status rows take the group of the last team row, so the legend stays under the last group's header. That follows the existing rule that statuses share a header with the points. When there are no group headers at all, every id is 0 exactly as before, and the only visible difference is the group name view.

getHeaderView must agree with getHeaderId, so it uses the same group lookup. When the group is 0 or higher it fills in the name and shows the view. Otherwise it sets the view to GONE, and the fixture branches set it to GONE as well, because a recycled header may come from a group section. This is the one change that reaches the full table and fixture headers. A view that was never given text is now hidden there, which should not change what appears.

Constructor order needs care. The five-argument constructor delegates to the seven-argument one and only then sets grouped to true. So the seven-argument constructor builds the rows as ungrouped, and the five-argument one rebuilds them after setting the flag. grouped is a public, non-final field, and the lists are caller-owned. Before this change sizes were read live, but now the rows are a snapshot. To cover that, I override notifyDataSetChanged so that it rebuilds before calling super, and I mention this in the doc of grouped. The fragment builds a new adapter for each response anyway, so the normal path does not depend on this.

Striping now reads the index within the group: odd indexes are white and even ones light green, so every group starts light green. In the full table the index is the position, so nothing changes there. The group-header styling branch stays for the full table, where group header rows still take positions. In grouped mode those rows never reach getView. The comments over the striping and the class description are updated to say this.

Take the points list [Group A, T1, T2, Group B, T3] with two statuses in grouped mode. Today getCount is 7, and every position has header id 0. Position 0 renders "Group A" as a silver row in normal text, and T3 at position 4 is light green. With the change getCount is 5. Positions 0 and 1 (T1 and T2) get id 3 with the header "Group A". Position 2 (T3) and positions 3 and 4 (the statuses) get id 4 with the header "Group B". T1 and T3 are both light green because each starts its group. getItem(0) now returns T1, not the Group A entry.

For the full table with 3 team points, 2 statuses, 4 upcoming and 5 finished fixtures, results are the same before and after. Positions 0 to 4 give 0, 5 to 8 give 1 and 9 to 13 give 2, and getItem(10) is still finished fixture 1. The existing comment examples stay true.

Several edge cases follow from the same walk. A group header followed straight away by another header leaves an empty group: its index is used up, but no row carries it, and nothing breaks. If the points list ends with a header, the statuses still take the group of the last real team row. A list made only of group headers has no team rows, so the statuses get group -1 and header 0. A null entry would now fail during rebuild in grouped mode rather than in getView, which is no worse than today.

A test should cover several things. The header ids and count for the grouped example above. The ids for the full-table example, unchanged. A grouped list with teams before the first header, which should get id 0 and hide the name. And a notifyDataSetChanged after adding a group header row to the list, which should move the later rows into the new group.

@@ -3,7 +3,9 @@
  * Positions map onto four lists laid end to end: team points first, then statuses, then upcoming
  * fixtures, then finished fixtures; each method finds its item by subtracting the sizes of the
  * lists before it. Points and statuses share header 0, upcoming fixtures header 1 and finished
- * fixtures header 2. One row layout holds every kind of row, and getView hides all sections before
+ * fixtures header 2. In grouped mode each group header row of the points list is folded into a
+ * sticky header of its own that shows the group name, so it takes no position, and the teams under
+ * it share that header. One row layout holds every kind of row, and getView hides all sections before
  * showing the one for the position. Tapping a team row opens the team detail screen and tapping a
  * fixture row opens the match detail screen.
  */
@@ -50,7 +52,8 @@
     public final Season season;
     /**
      * True shows the compact points-and-form columns with the last five results; false shows the
-     * full points table. The five-argument constructor sets it to true.
+     * full points table. The five-argument constructor sets it to true. Changing it later takes
+     * effect on the next notifyDataSetChanged, which rebuilds the rows.
      */
     public boolean grouped;
     /**
@@ -58,6 +61,23 @@
      * for.
      */
     public final List formTeamIds;
+    /**
+     * Header ids below this are the fixed ones above; group n of the grouped table uses this id
+     * plus n.
+     */
+    private static final long FIRST_GROUP_HEADER_ID = 3;
+    /**
+     * The team rows that take a position, in list order. In grouped mode the group header rows are
+     * left out, because their names move into the sticky headers; otherwise it holds every team
+     * point.
+     */
+    private final List<TeamPointAndForm> tableRows = new ArrayList<>();
+    /** For each entry of tableRows, the index of its group, or -1 before the first group header. */
+    private final List<Integer> rowGroups = new ArrayList<>();
+    /** For each entry of tableRows, its index counted from the start of its group. */
+    private final List<Integer> rowsInGroup = new ArrayList<>();
+    /** The name of each group, taken from the team name of its group header row. */
+    private final List<String> groupNames = new ArrayList<>();
 
     public StandingsFixtureAdapter(Context context, Season season, List teamPoints,
                                    List statuses, List upcomingFixtures,
@@ -71,16 +91,20 @@
         this.finishedFixtures = finishedFixtures;
         this.grouped = false;
         this.formTeamIds = formTeamIds;
-    }
-
-    /**
-     * Grouped mode passes empty fixture lists, so the count is just teamPoints plus statuses and
-     * every row falls under header 0.
+        rebuildRows();
+    }
+
+    /**
+     * Grouped mode passes empty fixture lists, so the count is the team rows, without the group
+     * header rows, plus statuses. Teams before the first group header, and a table without group
+     * headers, fall under header 0; each group gets its own header, and the statuses share the
+     * header of the last team row.
      */
     public StandingsFixtureAdapter(Context context, Season season, List teamPoints,
                                    List statuses, List formTeamIds) {
         this(context, season, teamPoints, statuses, new ArrayList(), new ArrayList(), formTeamIds);
         this.grouped = true;
+        rebuildRows();
     }
 
     @Override
@@ -106,8 +130,8 @@
 
         // The checks must match getHeaderId so that each header id always draws the same header:
         // the standings and status rows show only the column-title strip that suits the grouped
-        // mode.
-        if (position < teamPoints.size() + statuses.size()) {
+        // mode, together with the group name when the rows belong to a group.
+        if (position < tableRows.size() + statuses.size()) {
             holder.titleLayout.setVisibility(View.GONE);
             if (grouped) {
                 holder.pointsLayout.setVisibility(View.GONE);
@@ -116,10 +140,18 @@
                 holder.pointsFormLayout.setVisibility(View.GONE);
                 holder.pointsLayout.setVisibility(View.VISIBLE);
             }
-        } else if (position - teamPoints.size() - statuses.size() < upcomingFixtures.size()) {
+            int group = groupOf(position);
+            if (group >= 0) {
+                holder.groupName.setText(groupNames.get(group));
+                holder.groupName.setVisibility(View.VISIBLE);
+            } else {
+                holder.groupName.setVisibility(View.GONE);
+            }
+        } else if (position - tableRows.size() - statuses.size() < upcomingFixtures.size()) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.pointsLayout.setVisibility(View.GONE);
             holder.pointsFormLayout.setVisibility(View.GONE);
+            holder.groupName.setVisibility(View.GONE);
 
             // Header 1 heads the upcoming fixtures.
             holder.title.setText(context.getString(StringIds.fixture));
@@ -127,6 +159,7 @@
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.pointsLayout.setVisibility(View.GONE);
             holder.pointsFormLayout.setVisibility(View.GONE);
+            holder.groupName.setVisibility(View.GONE);
 
             // Header 2 heads the finished results.
             holder.title.setText(context.getString(StringIds.results));
@@ -140,10 +173,13 @@
     @Override
     public long getHeaderId(int position) {
         // Example: with 3 team points, 2 statuses, 4 upcoming and 5 finished fixtures, positions 0
-        // to 4 give 0, positions 5 to 8 give 1, and positions 9 to 13 give 2.
-        if (position < teamPoints.size() + statuses.size()) {
-            return 0;
-        } else if (position - teamPoints.size() - statuses.size() < upcomingFixtures.size()) {
+        // to 4 give 0, positions 5 to 8 give 1, and positions 9 to 13 give 2. In grouped mode with
+        // the points list [Group A, T1, T2, Group B, T3] and 2 statuses, positions 0 and 1 give 3,
+        // and positions 2 to 4 give 4.
+        if (position < tableRows.size() + statuses.size()) {
+            int group = groupOf(position);
+            return group < 0 ? 0 : FIRST_GROUP_HEADER_ID + group;
+        } else if (position - tableRows.size() - statuses.size() < upcomingFixtures.size()) {
             return 1;
         } else {
             return 2;
@@ -153,8 +189,9 @@
     @Override
     public int getCount() {
         // The sum order does not matter, but getItem and getView read the lists in the order
-        // points, statuses, upcoming, finished.
-        return teamPoints.size() + statuses.size() + finishedFixtures.size() + upcomingFixtures.size();
+        // points, statuses, upcoming, finished. In grouped mode the points leave out the group
+        // header rows.
+        return tableRows.size() + statuses.size() + finishedFixtures.size() + upcomingFixtures.size();
     }
 
     @Override
@@ -162,14 +199,14 @@
         // Each branch subtracts the sizes of the earlier lists. With the sizes above, position 6
         // gives 6 - 3 - 2 = 1, which is upcoming fixture 1, and position 10 gives 10 - 3 - 2 - 4 =
         // 1, which is finished fixture 1.
-        if (position < teamPoints.size()) {
-            return teamPoints.get(position);
-        } else if (position - teamPoints.size() < statuses.size()) {
-            return statuses.get(position - teamPoints.size());
-        } else if (position - teamPoints.size() - statuses.size() < upcomingFixtures.size()) {
-            return upcomingFixtures.get(position - teamPoints.size() - statuses.size());
-        } else {
-            return finishedFixtures.get(position - teamPoints.size() - statuses.size() - upcomingFixtures.size());
+        if (position < tableRows.size()) {
+            return tableRows.get(position);
+        } else if (position - tableRows.size() < statuses.size()) {
+            return statuses.get(position - tableRows.size());
+        } else if (position - tableRows.size() - statuses.size() < upcomingFixtures.size()) {
+            return upcomingFixtures.get(position - tableRows.size() - statuses.size());
+        } else {
+            return finishedFixtures.get(position - tableRows.size() - statuses.size() - upcomingFixtures.size());
         }
     }
 
@@ -249,8 +286,8 @@
         holder.stageRow.setVisibility(View.GONE);
         holder.fixtureLayout.setVisibility(View.GONE);
 
-        if (position < teamPoints.size()) {
-            final TeamPointAndForm point = (TeamPointAndForm) teamPoints.get(position);
+        if (position < tableRows.size()) {
+            final TeamPointAndForm point = tableRows.get(position);
             // Grouped rows show rank, team, played and points, followed by five form badges built
             // from the R1 to R5 results.
             if (grouped) {
@@ -288,14 +325,16 @@
                 holder.points.setText(point.getPoints());
             }
 
-            // Group header rows get a silver background and black bold name. Other rows alternate
-            // by position: odd positions are white and even ones light green.
+            // Group header rows get a silver background and black bold name; in grouped mode they
+            // never reach here, because their names sit in the sticky headers. Other rows alternate
+            // by their index within their group: odd indexes are white and even ones light green, so
+            // each group starts light green. Without groups the index equals the position.
             if (point.getGroupHeader()) {
                 holder.rowLayout.setBackgroundColor(view.getResources().getColor(ColorRes2.silver));
                 holder.team.setTextColor(view.getResources().getColor(ColorRes2.black));
                 holder.team.setTypeface(null, Typeface.BOLD);
             } else {
-                if (position % 2 != 0) {
+                if (rowsInGroup.get(position) % 2 != 0) {
                     holder.rowLayout.setBackgroundColor(view.getResources().getColor(ColorRes2.white));
                 } else {
                     holder.rowLayout.setBackgroundColor(view.getResources().getColor(ColorRes2.lighterGreenPointTableColor));
@@ -316,9 +355,9 @@
                     StandingsFixtureAdapter.this.context.startActivity(intent);
                 }
             });
-        } else if (position - teamPoints.size() < statuses.size()) {
+        } else if (position - tableRows.size() < statuses.size()) {
             // Status rows use the stage-row section to show a coloured icon and the status name.
-            final Status status = (Status) statuses.get(position - teamPoints.size());
+            final Status status = (Status) statuses.get(position - tableRows.size());
             holder.stageRow.setVisibility(View.VISIBLE);
 
             holder.headerIcon.setBackgroundResource(status.getBackgroundDrawable());
@@ -338,7 +377,7 @@
             boolean finished;
             // Upcoming fixtures come before finished ones. With 4 upcoming fixtures, fixtureIndex
             // 6 is finished fixture 2.
-            int fixtureIndex = position - teamPoints.size() - statuses.size();
+            int fixtureIndex = position - tableRows.size() - statuses.size();
             if (fixtureIndex < upcomingFixtures.size()) {
                 finished = false;
                 fixture = (Fixture) upcomingFixtures.get(fixtureIndex);
@@ -369,6 +408,56 @@
             holder.rowLayout.setOnClickListener(v -> openMatchDetail(fixture, v));
         }
         return view;
+    }
+
+    /**
+     * Rebuilds the rows from the current lists and grouped mode before the list redraws, so that
+     * changes made to the lists or to grouped reach the positions and headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills tableRows from teamPoints. In grouped mode each group header row starts a new group and
+     * gives its team name to groupNames instead of taking a position; the rows after it belong to
+     * that group until the next header. Outside grouped mode every team point takes a position and
+     * the group stays -1.
+     */
+    private void rebuildRows() {
+        tableRows.clear();
+        rowGroups.clear();
+        rowsInGroup.clear();
+        groupNames.clear();
+
+        int group = -1;
+        int rowInGroup = 0;
+        for (Object item : teamPoints) {
+            TeamPointAndForm point = (TeamPointAndForm) item;
+            if (grouped && point.getGroupHeader()) {
+                group++;
+                groupNames.add(point.getTeamName());
+                rowInGroup = 0;
+            } else {
+                tableRows.add(point);
+                rowGroups.add(group);
+                rowsInGroup.add(rowInGroup);
+                rowInGroup++;
+            }
+        }
+    }
+
+    /**
+     * Returns the group of a team or status position, or -1 when it belongs to no group. Status
+     * rows take the group of the last team row, so the legend stays under the last group's header.
+     */
+    private int groupOf(int position) {
+        if (position < tableRows.size()) {
+            return rowGroups.get(position);
+        }
+        return tableRows.isEmpty() ? -1 : rowGroups.get(tableRows.size() - 1);
     }
 
     /**
